The spawner give command can only hand spawners to one player at a time: the receiver is either the sender or a single exact online name. Giving the same spawner to everyone on the server, for example for an event, means running the command once per player. Typing "*" as the player today just fails with the "no player to give" message.

Please let "*" in the player position give the spawner, with the requested amount, to every online player. Show how many players received it, list "*" in tab completion, and mention it in the help and usage text.

Right now `execute` picks the receiver in one expression. With exactly four arguments it is the sender if the sender is a `Player`, otherwise null. With five or more it is `Bukkit.getServer().getPlayerExact(args[4])`. A null receiver produces "&cKhông có người chơi nào để give " and the command returns. After the receiver is found, the command looks up the `SpawnChange`, builds the named spawner, writes the SpawnChange through `NBTTags.saveSpawnChange`, parses the amount, and calls `receiver.getInventory().addItem(SpawnerGui.saveDataSpawner(clone,data))` once. The whole flow assumes exactly one receiver.

So the gap is that there is no way to target more than one player. Minecraft player names cannot contain "*", so `getPlayerExact("*")` always returns null. That makes "*" a safe wildcard: no real player name can collide with it, and no command that works today can change meaning.

My plan is to replace the single `Player receiver` with a `List<Player> receivers`. There are three cases. With four arguments, the sender is added if it is a player. With "*" in args[4], `Bukkit.getOnlinePlayers()` is added in full. In every other case, the result of `getPlayerExact(args[4])` is added if it is not null. An empty list then gives the same message as today's null check. This covers the console with four arguments, an unknown name, and "*" on an empty server, and all three keep the existing message and return true.

I prefer a list over adding a separate branch that loops over online players inside the "*" case. With a separate branch, the SpawnChange lookup, item building, amount parsing and success message would either be duplicated or have to move into a helper. The list keeps the existing order of checks. The receiver is still resolved first, then the mob, then the amount, and the amount is still parsed before anything is handed out. A bad amount like "abc" therefore still aborts with "&cLỗi khi dùng command !" before any player gets an item, even with "*".

The spawner itself is built once, including the call to `SpawnerGui.saveDataSpawner(clone,data)` with the fixed `{200,800,4,4,8,16}` values. Each receiver then gets `spawner.clone()`. I clone per receiver because `addItem` probably works on the stack it is handed. If it ever changes that stack, for example by adjusting the amount when an inventory is nearly full, sharing one instance across players could leave later players with the wrong amount. Cloning costs almost nothing and avoids the question.

For feedback, I keep the existing "&aGive spawner thành công !" text whenever there is exactly one receiver, so the single-player case behaves as it does now. When more than one player receives the spawner, the message becomes "&aGive spawner thành công cho N người chơi !", with N the number of receivers. That way the sender knows how many players it reached. "*" with a single player online falls into the one-receiver case and gets the plain message, which is accurate.

Two examples make the difference concrete. Take `/msc spawner give ZOMBIE boss * 2` with three players online. Today args[4] is "*", `getPlayerExact` returns null, and the sender sees "&cKhông có người chơi nào để give ". With the change, all three players each get a stack of 2 spawners, and the sender sees the message with N = 3. Now take `/msc spawner give ZOMBIE boss Steve 3` with Steve online. Both before and after, only Steve gets 3 spawners and the message is the plain success text.

Tab completion needs to match. In the five-argument branch of `getTabs`, the loop offers online player names by case-sensitive prefix. Before that loop I add "*" when `"*".startsWith(input[4])`, which is true for empty input and for "*" itself. The existing `Collections.sort` puts "*" ahead of player names, because its character value is lower than any letter or digit. I only touch completion for that position, matching how the player suggestions already work. One oddity stays as it is: that branch does not check for "give", so the same suggestions appear for any five-argument input, just like the player names already do.

The text also has to stop being wrong. The usage line in `sendHelp` and the usage comment at the top of `execute` change `[Player]` to `[Player|*]`. The comment above the receiver logic is rewritten to describe the three cases. The class header, which says completion offers online player names, now mentions the wildcard too. `exampleArgs`, `getPermission` and the entry in `Enums.CommandEnum` keep their current values, so command registration is unaffected.

A test should pin down several things. "*" with several players online gives each of them the requested amount and reports the count. "*" with nobody online gives the no-player message. An exact name still reaches only that player. Four arguments from the console still fail. A non-numeric amount with "*" gives nothing to anyone. Tab completion at the fifth position with empty input should list "*" first, followed by player names in order.

@@ -5,7 +5,8 @@
  * NBTTags, sets the stack size and stores a fixed set of default settings through
  * SpawnerGui.saveDataSpawner before adding it to the receiver's inventory. Tab completion follows
  * the argument positions: subcommands, entity-type folders and mob files from the plugin's mobs
- * folder, then online player names, sorted alphabetically.
+ * folder, then online player names plus the "*" wildcard that gives to everyone online, sorted
+ * alphabetically.
  */
 package me.fenlavel.mobspawn.core.commands;
 
@@ -38,7 +39,7 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         // args[0] là spawner| args[1] là give| args[2] là type| args[3] là name| args[4] là player| args[5] là amount
-        // msc spawner give <EntityType> <Name_Mob> [Player] <Amount>
+        // msc spawner give <EntityType> <Name_Mob> [Player|*] <Amount>
         if(args.length > 1) {
             // Subcommand names are matched case-insensitively here, though completion matches them
             // case-sensitively.
@@ -47,12 +48,22 @@
                 // and returns false.
                 if(args.length >= 4) {
                     // Exactly four arguments means no player was named, so a player sender
-                    // receives the items and the console gets null. With five or more, args[4]
-                    // must be the exact name of an online player.
-                    Player receiver = args.length == 4
-                            ? (sender instanceof Player ? (Player) sender : null)
-                            : Bukkit.getServer().getPlayerExact(args[4]);
-                    if(receiver == null) {
+                    // receives the items and the console gets nobody. With five or more, args[4]
+                    // is either "*" for every online player or the exact name of an online player.
+                    List<Player> receivers = new ArrayList<>();
+                    if(args.length == 4) {
+                        if(sender instanceof Player)
+                            receivers.add((Player) sender);
+                    }
+                    else if(args[4].equals("*")) {
+                        receivers.addAll(Bukkit.getOnlinePlayers());
+                    }
+                    else {
+                        Player receiver = Bukkit.getServer().getPlayerExact(args[4]);
+                        if(receiver != null)
+                            receivers.add(receiver);
+                    }
+                    if(receivers.isEmpty()) {
                         Util.sendMessage(sender, "&cKhông có người chơi nào để give ");
                         return true;
                     }
@@ -82,8 +93,14 @@
                     // Six fixed default setting values, written into the item in this order.
                     int[] data = new int[] {200,800,4,4,8,16};
                     clone.setAmount(number);
-                    receiver.getInventory().addItem(SpawnerGui.saveDataSpawner(clone,data));
-                    Util.sendMessage(sender, "&aGive spawner thành công !");
+                    ItemStack spawner = SpawnerGui.saveDataSpawner(clone,data);
+                    // Every receiver gets its own copy so no inventory shares one stack instance.
+                    for(Player receiver : receivers)
+                        receiver.getInventory().addItem(spawner.clone());
+                    if(receivers.size() > 1)
+                        Util.sendMessage(sender, "&aGive spawner thành công cho "+receivers.size()+" người chơi !");
+                    else
+                        Util.sendMessage(sender, "&aGive spawner thành công !");
                     return true;
                 }
             }
@@ -116,7 +133,7 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        Util.sendMessage(sender, "&a/mobspawnchange spawner give <EntityType> <Name_Mob> [Player] <Amount> - &eĐưa cho người chơi lồng spawner chứa mob đã tạo !");
+        Util.sendMessage(sender, "&a/mobspawnchange spawner give <EntityType> <Name_Mob> [Player|*] <Amount> - &eĐưa cho người chơi lồng spawner chứa mob đã tạo (* = tất cả người chơi online) !");
         Util.sendMessage(sender, "&a/mobspawnchange spawner edit - &eChỉnh sửa giá trị thuộc tính của lồng spawner (phải cầm item lồng spawner từ lệnh /msc spawner give ");
     }
 
@@ -177,8 +194,10 @@
             }
         }
         else if(input.length == 5) {
-            // The fifth position is the receiver, completed from online player names by a
-            // case-sensitive prefix.
+            // The fifth position is the receiver, completed with the "*" wildcard and with online
+            // player names by a case-sensitive prefix.
+            if("*".startsWith(input[4]))
+                list.add("*");
             for(Player p : Bukkit.getOnlinePlayers()) {
                 String input4 = input[4];
                 if(input4.equals("")) {
